The enquiry reply keeps every enquiry value as raw text, so each screen that shows an enquiry has to write its own code to turn the count into a number, break the picture text into separate entries, and read the time as a date. Each has to decide alone what to do with blank or malformed values. The result record should offer typed readings of the count, the pictures and the time that never throw on bad text, plus a way to store a count or a time from typed values. The wire fields must stay exactly as they are.

Right now the reply envelope is a plain holder. The outer class carries `error`, `errorCode`, `msg` and a nested `ResultBean`, and the nested record holds eight `String` fields with a getter and setter for each. The file's own header says all enquiry values, count and time included, are kept as strings and that any numeric or date handling is left to the caller. The comment on `basicenquiryCount` repeats the point: a caller that needs arithmetic has to parse it and handle values that do not parse. So the record stores data and nothing more.

That means the parsing rules live wherever the record gets used. One screen may call `Integer.parseInt(getBasicenquiryCount())` and crash on an empty count. Another may trim first, and a third may show the raw text. The picture string is the same kind of problem. It is one field named in the plural, `basicenquiryPics`, so it probably holds several entries joined by some separator, and every consumer would have to split it and clean out blanks. The time has it worst, because turning text into a `Date` takes a pattern, a locale and a decision on leniency, and each of those is a chance for two screens to disagree.

I want the record to own these readings, because they depend on what the fields mean and not on which screen reads them. The fields themselves must stay `String`. The record is almost certainly filled by a JSON mapper from the server reply, and changing a field's type or name would change what it accepts from the wire. So the stored text stays as it is, and the typed behaviour sits beside it as extra accessors. The existing getters and setters keep their exact signatures and results. Anything that reads `getBasicenquiryCount()` today still gets the same string.

I could instead turn the count field into an `int`. That would be tidier, but it would break any server reply that sends the count as a quoted string or an empty string, and it would change what the existing getter returns. Typed views over the unchanged text avoid both problems.

For the count, I add a reader that takes a fallback. It returns the fallback for null. Otherwise it trims the text and parses it with `Integer.parseInt`, and catches `NumberFormatException` to return the fallback again. The empty string after trimming, text like "abc", decimals like "3.5" and anything outside the `int` range all land in that catch, so I need no separate empty check. I prefer a caller-chosen fallback to returning an `Integer` that may be null. A list screen usually wants 0, while a detail screen may want -1 to mean "unknown", and the fallback lets each say so without a null check. For example, with a stored count of " 12 ", the caller gets the string " 12 " today, and `getBasicenquiryCountAsInt(0)` returns 12. With a stored "abc", today's caller gets "abc" and usually an exception on parsing, while the new reader returns 0.

For writing, I overload `setBasicenquiryCount` with an `int` parameter that stores `String.valueOf` of the value, so the plain getter then returns the same decimal text a server would send. Overload resolution keeps every existing call on the `String` version: a `String` argument and a literal `null` both pick the `String` setter, because `null` cannot convert to `int`. The mapper probably works on fields rather than setters, so the overload does not affect it. That is worth confirming when the change goes in.

For the pictures, I add a list reader that takes the separator from the caller. The file says nothing about which separator the server uses, and I do not want to build a guess into the record. The separator goes through `Pattern.quote`, so a caller who passes "|" or "." gets a literal split instead of a regex surprise. Each piece is trimmed and empty pieces are dropped, so trailing or doubled separators leave no blank entries. A null field gives an empty list instead of null. The list is wrapped with `Collections.unmodifiableList`, so a screen cannot change it thinking it is editing the record. For example, the text "a.jpg, b.jpg,," split on "," gives exactly [a.jpg, b.jpg]. A null picture field gives an empty list. Today that caller gets null and, if it splits, a `NullPointerException`.

I leave out a matching list setter for pictures on purpose. The record only receives pictures and does not compose them. Writing a joined string back would have to assume a separator convention on the server side that nothing here backs up. The count and the time are different, because a typed value has one obvious text form given its pattern.

For the time, the reader takes a `SimpleDateFormat` pattern and uses `Locale.ROOT`, so month and day names do not change with the device language. I set leniency off, so an impossible date such as the thirtieth of February is rejected instead of rolling into March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That way a failure is a null return with no exception to catch, and I can also require that parsing used the whole trimmed text. The plain `parse` would accept "2020-01-05 10:30xyz" under "yyyy-MM-dd HH:mm" and quietly ignore the tail, and I check the end index to prevent that. With "2020-01-05 10:30" and that pattern, the reader returns the matching `Date` in the device's default time zone. With "2020-01-05" alone it returns null, and today's caller would get the string and have to find that out itself. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared instance in a bean is a known trap.

The time setter takes a `Date` and a pattern and formats with the same locale. A null date clears the field, matching what `setBasicenquiryTime(null)` already does. A null pattern or null separator throws from the JDK. That is a programming error and not bad data, so the comments promise only that unparseable text never throws, not that any argument is accepted.

Several comments become false and have to be rewritten. The header says numeric or date handling is left to the caller, which stops being true, so it should describe the typed views and who supplies the separator and the pattern. The field comment on `basicenquiryCount` tells callers to parse it themselves, and it should now point at the typed reader and its fallback. The comment on `ResultBean` should mention the typed accessors and that the getters leave the stored text unchanged. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List`, `Locale` and `Pattern`, all from the standard library. I avoid `String.join` and build nothing that needs a newer Android API level.

A test should pin down these cases. For the count: " 12 " gives 12, "" and null give the fallback, "abc", "3.5" and "99999999999" give the fallback, and after `setBasicenquiryCount(7)` the plain getter returns "7". For the pictures: "a, ,b," on "," gives [a, b], "x|y" on "|" gives [x, y] and proves the separator is literal, null gives an empty list, and calling `add` on the result throws. For the time: a well-formed value gives the expected date, extra trailing text gives null, "2020-02-30" under a date pattern gives null, null gives null, and formatting a known `Date` and reading it back with the same pattern returns an equal instant at minute precision.

Nothing in the outer envelope changes. `error`, `errorCode`, `msg` and `result` keep their accessors and defaults. The nested record is still filled field by field, exactly as before.

@@ -3,9 +3,21 @@
  * result record of eight strings about one basic enquiry. There is no explicit constructor, so a
  * new instance has error at 0 and every reference field null until its setter runs. Each field has
  * a getter and setter pair named after it. All enquiry values, including the count and the time,
- * are kept as strings, so any numeric or date handling is left to the caller.
+ * are stored as strings exactly as they arrive. The result record also offers typed readings of
+ * the count, the picture list and the time that never throw on text that does not parse, and
+ * setters that write a typed count or time back as text; the caller names the picture separator
+ * and the time pattern.
  */
 package com.fenvotro.Android.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EchoOneDisplayCallBean {
 
@@ -55,13 +67,16 @@
 
     /**
      * Static nested, so it can be created on its own without an outer instance and filled field by
-     * field through its setters.
+     * field through its setters. Besides the plain string accessors it offers typed views of the
+     * count, the picture list and the time; the typed getters leave the stored text untouched and
+     * return a fallback, an empty list or null when the text does not parse.
      */
     public static class ResultBean {
 
         /**
-         * Held as text rather than a number; a caller that needs arithmetic has to parse it and
-         * handle values that do not parse.
+         * Held as text rather than a number so the reply keeps whatever was sent; the typed
+         * getter parses it and falls back to a caller-chosen value when it is missing or not a
+         * whole number.
          */
         private String basicenquiryCount;
         private String basicenquiryId;
@@ -80,6 +95,28 @@
             this.basicenquiryCount = basicenquiryCount;
         }
 
+        /**
+         * Reads the count as a whole number. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric value, or one outside the int range, gives {@code fallback} instead.
+         */
+        public int getBasicenquiryCountAsInt(int fallback) {
+            if (basicenquiryCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(basicenquiryCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the count as its decimal text, the same form the plain getter returns.
+         */
+        public void setBasicenquiryCount(int basicenquiryCount) {
+            this.basicenquiryCount = String.valueOf(basicenquiryCount);
+        }
+
         public String getBasicenquiryId() {
             return basicenquiryId;
         }
@@ -112,6 +149,25 @@
             this.basicenquiryPics = basicenquiryPics;
         }
 
+        /**
+         * Splits the picture text on {@code separator}, taken literally rather than as a pattern.
+         * Entries are trimmed and empty ones dropped; a missing value gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getBasicenquiryPicList(String separator) {
+            List<String> pics = new ArrayList<>();
+            if (basicenquiryPics == null) {
+                return Collections.unmodifiableList(pics);
+            }
+            for (String part : basicenquiryPics.split(Pattern.quote(separator))) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
         public String getBasicenquiryRemark() {
             return basicenquiryRemark;
         }
@@ -135,5 +191,37 @@
         public void setBasicenquiryTime(String basicenquiryTime) {
             this.basicenquiryTime = basicenquiryTime;
         }
+
+        /**
+         * Parses the time with the given {@link SimpleDateFormat} pattern in the root locale and
+         * the default time zone. Parsing is strict and must use the whole trimmed text; a missing
+         * value or one that does not fit the pattern gives null.
+         */
+        public Date getBasicenquiryTimeAsDate(String pattern) {
+            if (basicenquiryTime == null) {
+                return null;
+            }
+            String text = basicenquiryTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the time formatted with the given pattern in the root locale. A null date clears
+         * the value.
+         */
+        public void setBasicenquiryTime(Date time, String pattern) {
+            if (time == null) {
+                this.basicenquiryTime = null;
+                return;
+            }
+            this.basicenquiryTime = new SimpleDateFormat(pattern, Locale.ROOT).format(time);
+        }
     }
 }
